When cached messages are already on screen, any later non-empty cache result still forces the conversation out of selection mode and redraws the options menu, even though the list itself is left untouched. A user who has started selecting messages can lose that selection, and the selection actions in the menu, just because a cache read finished late. Only the first cache result, the one that can rebuild the list, should reset selection. Later results should leave the selection and the menu alone. The typing indicator refresh and the single-message shimmer fallback should behave as they do today.

The callback first returns early for a null or empty cached list. It then rebuilds the activity's list when the cache holds more than one message and the static flag ConversationActivity.isCacheDataShowing is still false. That rebuild sets the flag to true. After the rebuild block, three steps run for every non-empty result: isSelectionMode is set to false, invalidateOptionsMenu is called, and the typing indicator is refreshed. Last, the shimmer is shown when the list has one message or fewer and the flag is still false.

The weak spot is the part that runs every time. Its own comment says selection mode is left for every non-empty cache result, whether or not the list was rebuilt. Once the flag is true, a later result skips the rebuild entirely. So nothing the user is looking at changes, yet selection mode is switched off and the menu is redrawn. The activity loads the cache through cacheManager.getAsync, so the result comes back later, at a moment the user does not control. The flag is also static, so it can probably already be true from an earlier rebuild by the time a result comes in. If the user has long-pressed into selection mode by then, the selection is dropped. The menu probably loses its selection actions while the adapter may still be drawing items as selected.

Resetting selection does make sense when the list is rebuilt. The list is cleared and refilled with a header at index 0, so any positions held by a selection no longer mean anything. The first result with a single message also resets selection today. In that case the shimmer comes up over the list, so keeping that behaviour is harmless and keeps the first-result path exactly as it is. The reset should therefore depend on whether cached data was already showing when the result arrived, not on whether the list was rebuilt.

The flag cannot simply be tested again after the rebuild, because the rebuild itself sets it to true. A fresh check at the selection step would then treat the first multi-message result as a later one and skip the reset. So I read the flag once, into a local cacheAlreadyShowing, just before the rebuild condition. The rebuild condition, the selection reset and the shimmer condition all use that one value. For the shimmer this changes nothing in practice. The shimmer only applies when the list has one message or fewer, the rebuild does not run in that case, and so the flag still equals the value read at entry. The rebuild body itself stays as it is.

I move the two statements that end selection into a small private method, leaveSelectionMode, which sets the static flag and invalidates the menu. The call site then reads as a plain decision: if cached data was not already showing, leave selection mode. The menu refresh only exists because selection changed, so it belongs with the reset. I considered keeping the menu refresh for every result. But if selection mode is kept, an unconditional redraw is exactly what could hide the actions that go with it, so it goes into the guarded path. The typing indicator refresh does not depend on selection, so it still runs for every non-empty result, in the same order as before.

Now the examples. Take a first result with three messages while the flag is false. Today the list becomes four entries with the header, the view scrolls to position 3, selection is cleared, the menu is redrawn and the shimmer stays hidden. The new lines give exactly the same outcome, because cacheAlreadyShowing is false. Now take a result with five messages while the flag is already true and the user is selecting. Today the list is untouched, isSelectionMode becomes false and the menu is redrawn. With the new lines the list is still untouched, isSelectionMode stays true, the menu is not touched, and only the typing indicator is refreshed.

There are a few edge cases. A first result with one message and the flag false still clears selection, redraws the menu and shows the shimmer, as before. A single-message result after cached data is shown still leaves the shimmer alone, and it now also keeps selection. Null or empty results still return before any of this, so the early-return comment stays true. Callers construct the callback with the activity as before, so nothing outside the class has to change.

Several comments become false and have to be corrected. The file header says any non-empty result leaves selection mode. The comment above the rebuild condition should explain why the flag is read once. The comment on the selection step must say that only a first result leaves selection mode. The shimmer comment can stay, since its meaning does not change.

A test should drive onSuccess twice with multi-message results and set isSelectionMode to true between the calls. It should then check that the second call leaves isSelectionMode true and does not invalidate the menu, while the typing indicator refresh still happens. A second case should start with the flag false and selection mode true, pass a three-message result, and check that selection is cleared and the shimmer is not shown. A third case should pass a single-message first result and check that the shimmer appears and selection is cleared. The static flags must be reset between cases, because they outlive any single activity.

@@ -1,8 +1,9 @@
 /*
  * Takes a cached message list and, when the screen has not yet shown cached data, rebuilds the
- * activity's list from it so the chat appears before fresh data arrives. Any non-empty result also
- * leaves selection mode and refreshes the menu and typing indicator; a single-message cache falls
- * back to the shimmer.
+ * activity's list from it so the chat appears before fresh data arrives. The first non-empty result
+ * also leaves selection mode and refreshes the menu; later results, arriving once cached data is
+ * already shown, keep the user's selection. Every non-empty result refreshes the typing indicator,
+ * and a single-message first result falls back to the shimmer.
  */
 package com.norrerex.uisdk.conversation;
 
@@ -42,9 +43,11 @@
         }
         final List<Message> messages = result.getCachedObject().getMessageList();
 
-        // isCacheDataShowing is a static flag on the activity class, so after one rebuild later
-        // cache results skip this block.
-        if (messages.size() > 1 && !ConversationActivity.isCacheDataShowing) {
+        // isCacheDataShowing is a static flag on the activity class. It is read once, before the
+        // rebuild below sets it, so every step can tell a first cache result from a later one.
+        // After one rebuild later cache results skip this block.
+        final boolean cacheAlreadyShowing = ConversationActivity.isCacheDataShowing;
+        if (messages.size() > 1 && !cacheAlreadyShowing) {
             ConversationActivity.callSetShimmerVisible(activity, false);
             activity.pbUpdate.bringToFront();
             activity.pbUpdate.setVisibility(View.VISIBLE);
@@ -65,17 +68,27 @@
             ConversationActivity.callScheduleScrollToBottom(activity);
         }
 
-        // Leaves selection mode. It runs for every non-empty cache result, whether or not the list
-        // was rebuilt.
-        ConversationActivity.isSelectionMode = false;
+        // Only the first non-empty cache result leaves selection mode. Once cached data is on
+        // screen a later result changes nothing in the list, so a selection the user started
+        // stays in place along with the menu that belongs to it.
+        if (!cacheAlreadyShowing) {
+            leaveSelectionMode();
+        }
 
-        activity.invalidateOptionsMenu();
         ConversationActivity.callRefreshTypingIndicator(activity);
 
         // A first cache result with one message shows the shimmer; with three it rebuilt the list
         // above and the shimmer stays hidden.
-        if (!(messages.size() > 1) && !ConversationActivity.isCacheDataShowing) {
+        if (!(messages.size() > 1) && !cacheAlreadyShowing) {
             ConversationActivity.callSetShimmerVisible(activity,true);
         }
     }
+
+    /**
+     * Clears selection mode and refreshes the options menu so the selection actions disappear.
+     */
+    private void leaveSelectionMode() {
+        ConversationActivity.isSelectionMode = false;
+        activity.invalidateOptionsMenu();
+    }
 }
